When a section header comes out with zero height, or zero width in a horizontal list, the calendar quietly reserves only the header's margins and draws nothing readable. Nothing in the logs shows this. We need diagnostics that show when it happens and what each header is drawn for.

Today applyHeaderOffset sets outRect.top to header.getHeight() plus the top and bottom margins, or outRect.left to the width plus the side margins. It gives no sign when the header view has no size. A header that is zero pixels tall leaves a gap the size of its margins. With 8 px top and bottom margins that is 16 px, instead of the 64 px the comment expects for a 48 px header. onDrawOver then draws that empty view into its bounds, also without a trace. From the outside the only symptom is "headers are missing". Nothing says whether the size, the sticky decision or the bounds were wrong.

I want to warn at the point where the gap is computed, because that is where a zero dimension turns into a wrong layout. The check looks at the dimension the current orientation actually uses. A zero width in a vertical list is harmless and should not log. For drawing I want a debug line per header. It gives the adapter position, whether the helper reported it as sticky or as a new section, and the bounds that initHeaderBounds filled in. onDrawOver runs every frame, so that line sits behind Log.isLoggable and costs nothing unless someone turns the tag on.

The file already writes some types with their full package names, so I call android.util.Log that way too and keep the import block untouched. The tag needs care. Log.isLoggable throws on older API levels when a tag is longer than 23 characters, and the class name is 24. I use the shorter "CalendarHeaderDeco" constant instead. Offsets, drawing, the margin scratch rectangle and the reused headerRects entries all behave exactly as before. The new code only reads values that are already computed. Rect.toShortString keeps the debug line compact.

Take a 48 px header with 8 px margins in a vertical list: it still gets top = 64 and nothing is logged. A zero-height header still gets top = 16, and now a warning reports the 16 px margin-only offset. A test should pin down that the offsets stay identical in both cases. It should also check that the warning fires only for the dimension that matches the orientation.

@@ -121,6 +121,11 @@
     }
 
     /**
+     * Log tag for header sizing and drawing diagnostics; kept under 23 characters for isLoggable.
+     */
+    private static final String TAG = "CalendarHeaderDeco";
+
+    /**
      * Add a header gap for the item at the provided position.
      */
     private void applyHeaderOffset(Rect outRect, View header, int orientation) {
@@ -130,8 +135,14 @@
             // margins; a 48 px header with 8 px margins gives a 64 px top offset. Horizontal lists
             // push it right in the same way, using width and side margins.
             outRect.top = header.getHeight() + tempRect.top + tempRect.bottom;
+            if (header.getHeight() == 0) {
+                android.util.Log.w(TAG, "Header view has zero height; top offset is margins only: " + outRect.top + " px");
+            }
         } else {
             outRect.left = header.getWidth() + tempRect.left + tempRect.right;
+            if (header.getWidth() == 0) {
+                android.util.Log.w(TAG, "Header view has zero width; left offset is margins only: " + outRect.left + " px");
+            }
         }
     }
 
@@ -158,6 +169,10 @@
                         // Bounds are computed against the current item view each frame, then the
                         // renderer draws the header view into them on the canvas.
                         stickyHeaderHelper.initHeaderBounds(headerOffset, parent, headerView, itemView, atStartOfList);
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            android.util.Log.d(TAG, "Drawing header for position " + position
+                                    + (atStartOfList ? " (sticky)" : " (new section)") + " at " + headerOffset.toShortString());
+                        }
                         headerDrawer.drawHeader(parent, c, headerView, headerOffset);
                     }
                 }
